The about screen always shows the same fixed version, "2.8.1204(4000204)", whatever build is actually installed. After any update the screen reports the wrong version. The same stale text is also handed on when the user taps the version line. The screen should show the version name and version code of the package that is running, in the same "name(code)" form as today. If the package cannot report a usable version, it should keep showing the current text rather than a blank or broken label.

Today setupViews builds the version line by joining the R.string.about_version label, a space and the literal "2.8.1204(4000204)". That single string is put into the aboutVersion TextView. It is also passed to ItemClickListener as the text the click acts on. Nothing reads the installed package, so the label only stays correct if someone remembers to change the literal on every release. The literal is the whole cause: the rest of setupViews has nothing to do with versions.

The package manager already knows the right answer. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode, which map directly onto the "name(code)" form the literal uses. "2.8.1204" reads like a version name and "4000204" like a version code. I keep that form so the screen looks the same as before apart from the numbers. Whatever ItemClickListener does with the text probably relies on the layout, not on the exact digits.

I keep the resolution out of setupViews and put it in a small private helper, getVersionText, at the end of the class. setupViews is shared by onCreate and onResume and already does a lot of wiring. A helper that returns the bare "name(code)" string keeps the join with the label exactly as it is now: versionLabel, a space, then the version. setupViews is public and final, and its signature does not change. AboutClickListener and ItemClickListener only take the activity, an int and, for the latter, a String, so neither needs anything new. ItemClickListener still receives a String, only with the real version in it.

The old literal does not disappear. It becomes a private constant, FALLBACK_VERSION, which the helper returns when the lookup fails. getPackageInfo declares PackageManager.NameNotFoundException, which for the app's own package name should not happen in practice. It is a checked exception, though, and dropping the version line over it would be worse than showing the old value. The constant is private because nothing outside the activity should depend on it.

A missing version name is the other edge case. versionName is only a String field, and a build without one would otherwise produce "null(4000204)". I treat a null or empty versionName the same as a failed lookup and return the fallback. I also guard against a null PackageInfo, even though the call normally either returns one or throws. It costs one condition and keeps the helper total.

For the code I read versionCode, the int field. getLongVersionCode would need a newer compile SDK and a runtime branch on the API level. I do not want the about screen to depend on that, and every version code this app uses probably fits in an int anyway. The field is deprecated on newer platforms but still filled in, so it gives the same number there.

Two examples make the difference concrete. Suppose the installed package has versionName "2.9.0" and versionCode 4000300. Today the line reads the label, a space and "2.8.1204(4000204)", and ItemClickListener gets that same stale string. After the change the line reads the label, a space and "2.9.0(4000300)", and the listener gets that text. Now take a build whose versionName is null. The new code returns FALLBACK_VERSION, so the line reads exactly as it does today: the label followed by " 2.8.1204(4000204)".

Other changes follow from this. Two imports are needed: PackageInfo for the local variable, and PackageManager for the exception type it names. getPackageManager and getPackageName come from Activity, which the class already extends. The comment above the ItemClickListener wiring currently says the text is "the label plus the fixed version literal". That would become false, so I reword it to say the label plus the installed version. The existing comment about the link map is unrelated and stays. INITIAL_MODE stays public and untouched, since other code may refer to it.

Timing matters too. setupViews still runs only from onCreate, or from onResume when aboutDescription is missing, so the lookup happens once per layout build. That is cheap. It also means a reused screen keeps the version it showed when built, which is fine because an update replaces the process anyway. The AppData redirect logic in onCreate and onResume is not involved and behaves as before.

A test should pin down the three outcomes of the helper. First, with a normal PackageInfo, the aboutVersion text equals the label, a space, versionName, "(", versionCode and ")". Second, when the package manager throws NameNotFoundException, the text ends in " 2.8.1204(4000204)". Third, with a null or empty versionName, the fallback appears as well. A fourth check should confirm that the string passed to ItemClickListener is identical to what the TextView shows. The current code guarantees that, and the new code must keep it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,6 +22,12 @@
 
 public class AboutActivity extends Activity {
     public static final int INITIAL_MODE = 0;
+
+    /**
+     * Shown when the installed package cannot report a usable version, in the same "name(code)"
+     * form that the package lookup produces.
+     */
+    private static final String FALLBACK_VERSION = "2.8.1204(4000204)";
 
     /**
      * Builds and wires the whole layout. onCreate and onResume both call it, and onResume treats
@@ -37,10 +45,10 @@
         ((ImageButton) findViewById(R.id.btnBack)).setOnClickListener(new AboutClickListener(this, 0));
         String versionLabel = getString(R.string.about_version);
         TextView versionView = (TextView) findViewById(R.id.aboutVersion);
-        String versionText = versionLabel + " 2.8.1204(4000204)";
+        String versionText = versionLabel + " " + getVersionText();
         versionView.setText(versionText);
-        // The listener gets the full displayed text, which is the label plus the fixed version
-        // literal, not the version alone.
+        // The listener gets the full displayed text, which is the label plus the installed
+        // version, not the version alone.
         versionView.setOnClickListener(new ItemClickListener(this, 0, versionText));
         ((Button) findViewById(R.id.buttonPizdec)).setOnClickListener(new AboutClickListener(this, 1));
         ((Button) findViewById(R.id.buttonPizdec2)).setOnClickListener(new AboutClickListener(this, 2));
@@ -109,4 +117,22 @@
         // rebuild all of AppData.
         AppData.instance.SaveToBundle(bundle);
     }
+
+    /**
+     * Returns the installed version as "name(code)", read from the package manager so the about
+     * screen follows the build that is actually running. Falls back to FALLBACK_VERSION when the
+     * package cannot be looked up or carries no version name.
+     */
+    private String getVersionText() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        if (info == null || info.versionName == null || info.versionName.length() == 0) {
+            return FALLBACK_VERSION;
+        }
+        return info.versionName + "(" + info.versionCode + ")";
+    }
 }
